The manifest controller can wedge itself when a waiting caller reacts to the result. After a network load succeeds, fails or hits a missing preview code, the waiting callers are answered while the load still counts as running and the queue is still being walked. A caller that asks for the manifest again from inside its callback crashes the notification and leaves the controller stuck for good, and so does a callback that throws. Every later request then just waits forever. Each finished load must fully end before callers hear about it, as the cache path already does.

The controller answers waiting callers in four places. One is the cache-hit branch of loadManifest. The other three are the completion paths manifestLoaded, manifestError and manifestPreviewError. The cache-hit branch is already careful. It sets isLoading to false, copies the queue into a local list, clears the queue and only then loops over the copy. Its comment states why: a callback that calls loadManifest again must not be visited by the loop it came from.

The three completion paths do the opposite. They loop over the live callbacks field with an enhanced for loop. Only afterwards do they set isLoading to false and call this.callbacks.clear(). So while any callback runs, isLoading is still true and the ArrayList being iterated is the real queue.

Take a single caller whose manifestLoadError callback asks for the manifest again, for example to retry. The refresh dialog, preview activity and application class all implement manifestLoadError, so this is a natural thing for them to do. Under the present lines the call goes like this. manifestError sets MANIFEST_LOAD_ERROR, counts down the latch and starts iterating a list of size 1. The callback calls loadManifest, which adds itself to this.callbacks, making the size 2. Because isLoading is still true, it starts nothing. Back in the loop, hasNext sees cursor 1 against size 2 and calls next, and the ArrayList iterator throws ConcurrentModificationException. The exception leaves manifestError before isLoading = false and before the clear. The controller is left with isLoading true and two stale entries in the queue, and no request in flight. Every later loadManifest call only appends to that queue and never starts work.

The same wedge happens without any re-entrancy if a callback simply throws. The manifestError javadoc already reckons with that case: the latch is released before notifying precisely so that blocked code survives a throwing callback. But the controller's own state does not survive it. In manifestLoaded the risk is the same. A V2 caller such as the widget that triggers another load from manifestLoaded hits the same exception, and the manifest that was just stored in Model can then never be handed out again.

The fix is to make every completion path end the load before it calls out, exactly as the cache branch does. I factor that step into one private method that sets isLoading to false, copies the queue, clears it and returns the copy. The cache branch and the three completion paths then all loop over the returned list. Four copies of the same three statements would invite the next path to get it wrong again. The helper also makes the cache branch and the network branches provably identical in how they end a load. I keep the helper private and leave ManifestCallbacks, ManifestCallbacksV2 and the public method signatures alone, because ManifestProvider calls manifestLoaded, manifestError and manifestPreviewError on this class and several classes implement the interfaces.

One alternative the code hints at is to keep iterating the live list but with an index loop, so additions do not throw. That would stop the exception. But the re-entrant caller would be appended while isLoading is still true and then wiped by the clear at the end, so it would never get an answer. Another alternative is to wrap each callback in a try/catch. That hides caller bugs and still leaves the re-entrant request silently dropped. Ending the load first gives a re-entrant call a proper fresh start.

With the new lines, the same single-caller retry plays out differently. manifestError sets the error flag, releases the latch, and the helper resets isLoading and empties the queue, handing back a list of one. The callback calls loadManifest. That call finds isLoading false, queues itself in the now empty field and starts a new request. The loop over the local copy finishes normally. When the new request completes, that caller is answered from the new queue.

On the success path, a V2 callback that calls loadManifest from manifestLoaded now usually takes the cache branch. By then manifestLoaded has written HAS_MANIFEST and the load date when the load was not from cache, put the manifest in Model and set MANIFEST_LOADED. So the caller is answered at once with Model.getManifest(). If a callback throws, the exception still escapes to the provider as it does today. The controller, however, is idle with an empty queue, so the next loadManifest works.

The order of everything else stays as it is. manifestLoaded still sets displayHomeScreen, the Model manifest, MANIFEST_LOADED, the URL roots and the service id. It still writes preferences, starts the asset load, records the load time and runs loadMarketLocation before anyone is notified. manifestError still sets MANIFEST_LOAD_ERROR and counts down the latch first. Both error paths keep their message texts character for character, including the preview one. Callers inside one completion are still answered in the order they queued. What changes for a caller is that, during its callback, the controller already counts as idle, and a new request made there is honoured rather than crashing or vanishing.

One limitation remains. If one callback throws, the callers after it in the same copy are not answered, because the exception still stops the loop. That is no worse than today, where they were not answered either. Unlike today, they have also left the queue, so a later load does not revisit them. Fixing that would mean swallowing caller exceptions, which is a separate decision.

Several comments have to follow the code. The class header says each completion path notifies callers, then resets isLoading and clears the queue; the order is now the reverse. The comment in manifestLoaded claiming the queue is cleared only after every caller has been answered becomes false and goes. The cache branch comment should describe the re-entrant call as starting afresh, since with isLoading false it really does. The manifestError javadoc gains a sentence on the queue. A test should cover three cases. The first is a ManifestCallbacks stub whose manifestLoadError calls loadManifest once: manifestError must return normally and a second getManifest must be requested. The second is a V2 stub that throws from manifestLoaded: a subsequent loadManifest must start work. The third is two queued callers that must both be answered in order by manifestPreviewError.

@@ -2,7 +2,8 @@
  * Loads the app manifest once for any number of waiting callers. loadManifest queues each caller
  * and, guarded by isLoading, starts a request only when none is running. getManifest is handed
  * this controller, whose manifestLoaded, manifestError and manifestPreviewError finish the load:
- * each notifies the queued callers, resets isLoading and clears the queue. A successful load
+ * each resets isLoading and empties the queue first, then notifies the callers that were waiting,
+ * so a caller may ask for the manifest again from its callback. A successful load
  * publishes the manifest and its URLs into Model, AppState and AppConstants, saves the load date
  * and tokens to SharedPreferences, starts the asset load for the app logo and seeds weather
  * locations from the manifest's market city.
@@ -117,12 +118,10 @@
                     // no date is stored. Queued callbacks are given the cached manifest and cleared.
                     Log.d(TAG,"Manifest cache is still good");
                     // @TODO add what to do if this fails -> delete from shared pref and refresh
-                    isLoading = false;
-                    // The queue is copied and cleared before calling out, so a callback that calls
-                    // loadManifest again is queued afresh rather than visited in this loop.
+                    // The load is ended before calling out, so a callback that calls loadManifest
+                    // again starts afresh rather than being visited in this loop.
                     // Callers that implement only ManifestCallbacks get nothing on this path.
-                    ArrayList<ManifestCallbacks> waiting = new ArrayList<ManifestCallbacks>(this.callbacks);
-                    this.callbacks.clear();
+                    ArrayList<ManifestCallbacks> waiting = finishLoad();
                     for(ManifestCallbacks callback : waiting) {
                         if(callback instanceof ManifestCallbacksV2){
                             ((ManifestCallbacksV2)callback).manifestLoaded(Model.getManifest());
@@ -141,6 +140,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current load: resets isLoading, empties the queue and returns the callers that were
+     * waiting. Every path that answers callers takes them from here before calling out, so a
+     * callback that calls loadManifest again is served by a new load instead of being lost, and a
+     * callback that throws cannot leave the controller stuck in a load.
+     */
+    private ArrayList<ManifestCallbacks> finishLoad() {
+        isLoading = false;
+        ArrayList<ManifestCallbacks> waiting = new ArrayList<ManifestCallbacks>(this.callbacks);
+        this.callbacks.clear();
+        return waiting;
     }
 
     @Override
@@ -210,20 +222,18 @@
         // weather model.
         loadMarketLocation();
 
+        // End the load and take the waiting callers before answering them, so a callback that
+        // calls loadManifest again or throws cannot break this loop or leave isLoading set.
+        ArrayList<ManifestCallbacks> waiting = finishLoad();
+
         // Send manifest back to each objects that is waiting on load
-        for(ManifestCallbacks callback : callbacks) {
+        for(ManifestCallbacks callback : waiting) {
             // Success reaches only ManifestCallbacksV2 callers, because only that interface has
             // manifestLoaded.
             if(callback instanceof ManifestCallbacksV2){
                 ((ManifestCallbacksV2)callback).manifestLoaded(manifest);
             }
         }
-
-        // The queue is cleared only after every waiting caller has been answered.
-        isLoading = false;
-
-        // Once Callbacks have been called, clear the list
-        this.callbacks.clear();
     }
 
     /**
@@ -283,7 +293,8 @@
 
     /**
      * The error flag is set and the latch released before any caller is notified, so code blocked
-     * on the latch resumes even if a callback throws.
+     * on the latch resumes even if a callback throws. The load is also ended before notifying, so
+     * a caller may retry from its callback.
      */
     public void manifestError(String errorMsg) {
         AppState.MANIFEST_LOAD_ERROR = true;
@@ -291,17 +302,14 @@
         // release the latch so other items can continue
         Model.manifestLoadedLatch.countDown();
 
+        ArrayList<ManifestCallbacks> waiting = finishLoad();
+
         // pass call to callbacks
-        for(ManifestCallbacks callback : callbacks) {
+        for(ManifestCallbacks callback : waiting) {
             // Every queued caller hears about the error, whether or not it implements the V2
             // interface.
             callback.manifestLoadError("manifest load error: "+ errorMsg);
         }
-
-        isLoading = false;
-
-        // Once Callbacks have been called, clear the list
-        this.callbacks.clear();
     }
 
     /**
@@ -312,14 +320,11 @@
         // release the latch so other items can continue
         Model.manifestLoadedLatch.countDown();
 
-        for(ManifestCallbacks callback : callbacks) {
+        ArrayList<ManifestCallbacks> waiting = finishLoad();
+
+        for(ManifestCallbacks callback : waiting) {
             callback.manifestLoadError("Manifest not found for the seleted preview code/environment.");
         }
-
-        isLoading = false;
-
-        // Once Callbacks have been called, clear the list
-        this.callbacks.clear();
 
     }
 
